The Calroza native adapter assumes every response carries at least one image URL. When a response comes back with an empty image list, building the ad throws inside the SDK callback. The whole batch is then lost and the manager never hears of a failure. Blank URLs are also passed through as pictures.

I want the adapter to cope with imperfect responses. An ad with no image should use its icon as its single picture. An ad with nothing to show should be dropped while the rest of the batch is kept. A batch that ends up empty should be reported as a failure.

Today `toNativeAdModels` decides the ad type only from `one.getImageUrls()`. With three or more entries it sets `setMultiPicUrls(images)` and `NATIVE_3IMAGE`. With fewer it takes `images.get(0)` as the single picture and sets `NATIVE_1IMAGE`. The comment above that branch already admits the gap: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` on `size()` the same way.

The conversion runs inside `onNativeAdLoaded`. The exception therefore escapes into the SDK's listener and never reaches either `onAdReturned` or `onAdFailed`. The manager is left waiting on a request that is neither served nor failed. Every other usable ad in the same batch is thrown away with it.

The response does give me something to fall back on. Each item already has `one.getIconUrl()` copied into `setIconUrl`, and an icon is a reasonable stand-in picture when the advertiser sent no creative images. So the feature I want is this. Pick the single picture from the first usable image, or from the icon when there is no image. If neither exists, drop that one response instead of failing the batch.

Blank strings are a weaker version of the same problem. A list such as "a", "", "b" counts as three images today. It becomes a 3-image ad with an empty cell. I will treat null and whitespace-only URLs as absent and filter them out before counting. That list then holds two usable URLs and becomes a 1-image ad showing "a". That is a visible change in classification, but only for lists that contained an unusable entry, so I accept it as part of the same purpose. A list of three non-blank URLs still yields `NATIVE_3IMAGE`, with the same URLs in the same order. The only difference is that the model now receives a fresh list rather than the SDK's own list object.

I considered keeping the throw and catching it around the whole conversion, reporting `onAdFailed` for the batch. That would fix the hang. It would still discard good ads because of one bad neighbour, and it would ignore the icon that is sitting right there. Dropping per response matches how the loop already works, one model per response. I also considered setting the 3-image models' `imageUrl` as a cover. That changes output for well-formed ads, and the task does not ask for it, so I leave the 3-image branch setting only the multi-picture list.

Dropping responses means an all-bad batch can now convert to an empty list. The loaded callback therefore has to check the converted list, not the raw one. I convert first and fail when the result is empty. An empty raw batch converts to an empty list, so the existing rule that an empty batch is a failure still holds without a separate check. The `onNativeAdFailed` path stays exactly as it is.

Within the loop I settle the picture before creating the `NativeAdModel`. A skipped response then never calls `JSONUtils.getRandom` or `MD5Utils.GetMD5Code` for an item that is thrown away. Surviving items keep their relative order. Their id, aic, title, description, icon, origin and the `isDownloadApp` flag are filled exactly as before.

I will add two small private static helpers. `usableUrl` returns the URL when it has non-whitespace text and null otherwise. It returns the URL untrimmed, so a valid address is never altered. `usableUrls` maps a possibly null list to a new list of its usable entries, in order. The branch then depends on one local: when `single` is null the item is a 3-image ad, otherwise a 1-image ad using `single`. Because `single` is computed only when fewer than three usable images exist, the two cases cannot overlap.

Take one example: a response with an empty image list and an icon URL "i". Today it throws at `get(0)` and nothing is delivered. With the new lines it becomes a `NATIVE_1IMAGE` item whose image URL and icon URL are both "i". Take a second example: a batch of two responses. The first has images "a", "b", "c". The second has a null image list and an empty icon. Today the second throws. Now the batch returns one 3-image ad for the first response, and `onAdReturned` receives a one-element list.

Comments have to follow the behaviour. The file header says a non-empty batch is converted and returned. It should now say that unusable responses are dropped, the icon is used as a fallback, and an empty result fails. The javadoc of `toNativeAdModels` promises one model per response, which is no longer true. The comment in the callback and the comment on the image branch, including the sentence about `IndexOutOfBoundsException`, also need rewording. Registration, `initAdapter` and the request through `loadAds` are untouched, so the registry keeps loading the adapter through `load` as before.

A test should pin down several cases. It should check that three usable URLs give `NATIVE_3IMAGE` with those URLs. It should check that one or two usable URLs give `NATIVE_1IMAGE` with the first one. It should check that an empty or null image list with an icon gives `NATIVE_1IMAGE` using the icon. It should check that a response with no images and a blank icon is skipped while its neighbours survive in order. Finally, a batch where every response is skipped must call `onAdFailed` rather than `onAdReturned` with an empty list.

One thing I still have to check is whether a view layer probably treats `imageUrl` and `iconUrl` being equal as odd. Nothing in the adapter depends on that, and showing the icon large is better than showing nothing or hanging the request.

@@ -1,9 +1,10 @@
 /*
  * Serves Calroza native ads. load registers the class under "calroza_native" when LYNativeAd
  * exists. initAdapter keeps the key suffix and the Activity. handle asks a new LYNativeAd for the
- * model's count of ads for the sid. A non-empty batch is converted by toNativeAdModels and
- * returned, while an empty batch or an SDK error is reported as a failure. There is no video
- * branch, so every item is either a 3-image or a 1-image ad.
+ * model's count of ads for the sid. The batch is converted by toNativeAdModels, which drops
+ * responses with no usable picture and falls back to the icon when a response has no image. A
+ * non-empty result is returned, while an empty result or an SDK error is reported as a failure.
+ * There is no video branch, so every item is either a 3-image or a 1-image ad.
  */
 package com.calroza.juhe_sdk.natives;
 
@@ -63,11 +64,14 @@
         new LYNativeAd(activity, adModel.getSid()).loadAds(adModel.getCount(), new LYNativeAd.NativeAdListener() {
             @Override
             public void onNativeAdLoaded(List<LYNativeResponse> ads) {
-                // An empty batch is reported as a failure, not as an empty success.
-                if (ads.isEmpty()) {
+                // Responses without any usable picture are dropped during conversion. A batch that
+                // is empty, or empty after dropping, is reported as a failure, not as an empty
+                // success.
+                List<NativeAdModel> models = toNativeAdModels(ads);
+                if (models.isEmpty()) {
                     AdCalroZaNativesAdapter.super.onAdFailed(key, adModel);
                 } else {
-                    AdCalroZaNativesAdapter.super.onAdReturned(key, adModel, toNativeAdModels(ads));
+                    AdCalroZaNativesAdapter.super.onAdReturned(key, adModel, models);
                 }
             }
 
@@ -80,12 +84,24 @@
     }
 
     /**
-     * Builds one NativeAdModel per response, in order. Each one is linked to this adapter's model
-     * and keeps the response as its origin.
+     * Builds one NativeAdModel per usable response, in order. A response is skipped when it has
+     * neither a usable image URL nor a usable icon URL. Each model is linked to this adapter's
+     * model and keeps the response as its origin.
      */
     private List<NativeAdModel> toNativeAdModels(List<LYNativeResponse> ads) {
         List<NativeAdModel> list = new ArrayList<>();
         for (LYNativeResponse one : ads) {
+            // Null and blank URLs are ignored. With fewer than 3 usable images the single picture
+            // is the first usable image, or the icon when there is no image at all.
+            List<String> images = usableUrls(one.getImageUrls());
+            String single = null;
+            if (images.size() < 3) {
+                single = images.isEmpty() ? usableUrl(one.getIconUrl()) : images.get(0);
+                if (single == null) {
+                    // Nothing to draw: skip this response and keep the rest of the batch.
+                    continue;
+                }
+            }
             NativeAdModel item = new NativeAdModel();
             item.setAdModel(adModel);
             item.setOrigin(one);
@@ -97,15 +113,14 @@
             item.setTitle(one.getTitle());
             item.setDescription(one.getDesc());
             item.setIconUrl(one.getIconUrl());
-            // The image list alone decides the type. Three or more URLs give NATIVE_3IMAGE with no
-            // imageUrl set. Fewer give NATIVE_1IMAGE from the first URL, e.g. 2 URLs keep only
-            // images[0]. An empty list makes get(0) throw IndexOutOfBoundsException.
-            List<String> images = one.getImageUrls();
-            if (images.size() >= 3) {
+            // Three or more usable URLs give NATIVE_3IMAGE with no imageUrl set. Otherwise the
+            // single picture gives NATIVE_1IMAGE, e.g. 2 usable URLs keep only the first, and no
+            // image at all uses the icon URL.
+            if (single == null) {
                 item.setMultiPicUrls(images);
                 item.setAdType(NativeAdModel.NATIVE_3IMAGE);
             } else {
-                item.setImageUrl(images.get(0));
+                item.setImageUrl(single);
                 item.setAdType(NativeAdModel.NATIVE_1IMAGE);
             }
             // The download flag is copied from isDownloadApp.
@@ -114,4 +129,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the usable URLs of the list in their original order. A null list gives an empty
+     * list.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            String usable = usableUrl(url);
+            if (usable != null) {
+                result.add(usable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL unchanged when it has any non-whitespace text, or null otherwise.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
